The ongoing prayer-times notification reads the day's times only when it is built, and that happens only when the service is created or sent a start command. If the service keeps running past midnight, the notification goes on showing yesterday's times until something restarts it. The same happens when the user changes the clock or the time zone. The notification should follow the new day, and a clock or zone change, by itself. A user glancing at it should never see a stale fajr or maghrib time just because the phone was left alone overnight.

Right now the service calls createNotfication from onCreate and from onStartCommand, and nowhere else. Inside it, a fresh PrayTimesManager is built and its strings are copied into the RemoteViews. The existing comment already admits the consequence: the shown values change only when createNotfication runs again. Nothing in the service reacts to time passing, so a long-lived instance keeps showing the times it computed at start.

Say the service is created at 22:00 on day one. Today, at midnight the notification still shows day one's fajir, sunrise, doher, sunset and maghrib strings, and it keeps doing so all of day two unless the service is created again or sent another start command. The same staleness appears when the user moves to another time zone, or sets the clock by hand. After the change, the same 22:00 start ends differently. When the date rolls over, the system sends ACTION_DATE_CHANGED and createNotfication runs again. It builds a new PrayTimesManager, which presumably computes day two's values, and it calls startForeground with the same id 91923. That replaces the ongoing notification in place.

The simplest fix that stays inside this class is a BroadcastReceiver held as a field. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and its onReceive just calls createNotfication. I considered scheduling an exact alarm for the next midnight, but that needs another PendingIntent, another request code, and rescheduling logic that would duplicate what NotifactionsManager probably already does for prayer alarms. It also would not catch manual clock or zone changes. The system broadcasts cover all three cases, and they are delivered to dynamically registered receivers while the service is alive, which is exactly the window in which the notification exists.

Calling the whole createNotfication from the receiver also reruns scheduleNextPrayer and scheduleStaticNotifactions. I think that is a benefit rather than a side effect. After a time zone or clock change, the pending alarms are probably wrong too, and rescheduling them is what a start command already does. The PendingIntent uses FLAG_CANCEL_CURRENT with request code 12, so rebuilding simply swaps it for a new one, as it does today on every start command.

Registration goes in onCreate, after createNotfication, so a failure while building the first notification cannot leave a receiver registered on a dying service. Unregistration goes in onDestroy, before the restart logic. This matters because onDestroy may start a new instance when show_prayers_ongoing_notifaction is true or unset, and that instance registers its own receiver in its own onCreate. Without unregistering, the old receiver would leak and the platform would complain. I keep a boolean that records whether registration actually happened, so onDestroy never calls unregisterReceiver on a receiver that was never registered. I do not register in onStartCommand, because repeated start commands would register the same receiver several times.

These three actions are protected system broadcasts, so I expect registerReceiver to need no exported flag even on recent API levels. That still has to be checked against the target SDK. No new permission is needed. The settings screen stops the service with stopService, and that path runs onDestroy too, so the receiver goes away cleanly when the user turns the notification off.

The comment in createNotfication stays accurate in substance. I extend it to name the new trigger, so it does not suggest that only start commands refresh the values. Nothing about the notification content, its channel, id, priority or title changes, and callers that only start or stop the service see the same behaviour as before.

A Robolectric test can pin this down. Create the service the way the existing reminders test does, then broadcast Intent.ACTION_DATE_CHANGED on the application context. The test should assert that the foreground notification was posted again. It should also assert that destroying the service leaves no registered receiver for that action.

@@ -8,7 +8,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -23,13 +26,24 @@
 
 public class PrayerTimesService extends Service {
 
+    // Rebuilds the notification when the calendar day, the clock or the time zone changes, so the
+    // shown times follow the new day without waiting for another start command.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            createNotfication();
+        }
+    };
+    private boolean dayChangeReceiverRegistered = false;
+
     private void createNotfication() {
         NotifactionsManager.scheduleNextPrayer(getApplicationContext());
         NotifactionsManager.scheduleStaticNotifactions(getApplicationContext());
         new NotifactionsHelper(getApplicationContext());
 
         // Times are read only while the notification is built, so the shown values change only
-        // when createNotfication runs again.
+        // when createNotfication runs again: on a start command or when the day, the clock or the
+        // time zone changes.
         PrayTimesManager prayTimesManager = new PrayTimesManager(getApplicationContext());
 
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.prayer_times_notifaction_layout);
@@ -66,11 +80,24 @@
     public void onCreate() {
         super.onCreate();
         createNotfication();
+
+        // Registered once per instance; start commands reuse it and onDestroy releases it.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        dayChangeReceiverRegistered = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // release the day change receiver before a restarted instance registers its own
+        if (dayChangeReceiverRegistered) {
+            unregisterReceiver(dayChangeReceiver);
+            dayChangeReceiverRegistered = false;
+        }
         // restart the ongoing service unless the user turned it off
         if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("show_prayers_ongoing_notifaction", true)) {
             // On O and later a background start has to go through startForegroundService, and
